A banderole design places its text with insets that depend only on the width, so a two-letter word gets exactly the same text area as a long one. If the text is fitted to that area, short words end up with oversized letters that overwhelm the banderole.

A design should be able to state how many characters its insets are meant for, and shorter text should then get proportionally wider side insets. This must also be possible starting from a ready-made design, and the setting has to survive a Parcel round trip. Designs that do not use it, and existing constructor calls, must behave as they do today.

The insets of a banderole come from getScaledInsets, which copies relativeInsets and scales the copy by the width it receives. Nothing about the text enters that calculation. For a given design and width the text area is therefore always the same, whether the text is "Hi" or a whole phrase.

That matters because the text of such a design is probably enlarged until it fills the area between the insets. The layout code elsewhere has to confirm this, but a method that only returns insets for a width suggests it. With that kind of fitting, fewer characters mean larger letters, and a very short word becomes much taller than the design intends.

A concrete case uses left and right insets of 0.2 at width 500. The present method gives 100 on each side, which leaves 300 for the text. Six characters then have 50 each on average, while three characters have 100 each. The letters of the shorter word come out about twice as large on the same banderole.

The missing piece of information belongs to the design: the number of characters its insets are made for. I add it as a fourth constructor value, minTextLength, with a default of 0. An overload of getScaledInsets takes the text length as well as the width. When the text is shorter than minTextLength, the overload shrinks the text width in proportion and adds half of the freed width to each side.

With minTextLength set to 6, the example works out as follows. The relative text width is 0.6, and three of six characters use 0.3 of it. The remaining 0.3 is split into 0.15 per side, so each side inset becomes 0.35, or 175 at width 500. The text keeps 150, which is 50 per character, the same share that six characters get in the full area. Top and bottom insets keep their relative values.

I considered an absolute upper limit on the size of the text or the insets instead. The insets are relative to the width, and a fixed limit would break that: a design would look different in a small preview and in a large export. A character count has no such dependency, because the extra inset is itself a fraction of the width. Doubling the width still doubles every inset.

Another possibility is to pass the intended length on every call and leave the class without a new field. Then each caller would have to know a number that depends on the image and the insets of one particular design. The insets already live in the design, so the length they are made for should sit beside them. The existing one-argument method keeps its body, and callers that do not know the text length still get the plain insets.

The boundaries need some care. Text that has exactly minTextLength characters, or more, takes the early return and gets the plain insets. With the default of 0 every length takes that path, and a negative value behaves the same way, so no validation is needed. A text length below 1 is treated as 1. Otherwise an empty text would have its whole text width turned into insets, and a caller that divides by the remaining width could run into trouble. With minTextLength 4 and the same insets at width 500, an empty text therefore gets 212.5 on each side and keeps 75.

Insets whose left and right values already add up to 1 or more leave no text width to share out. I clamp the relative text width at zero, so that the overload adds nothing in that case. Without the clamp the freed width would be negative, and shorter text would get narrower insets, which is the opposite of the intent.

relativeInsets is private, so nobody outside the class can read it directly to rebuild an existing design with a different character count; they would have to go through getScaledInsets with a width of 1. That would make the feature awkward to use with the ready-made designs. A small withMinTextLength method closes this gap by returning a new design with the same image, font and insets. Sharing the inset object between the two designs is safe as far as this class is concerned, because both versions of getScaledInsets modify only a copy.

A Kotlin default value alone does not keep a three-argument constructor for Java code. I therefore put @JvmOverloads on the primary constructor, so that Java callers and already compiled code still find the constructor with image, font and insets. Kotlin callers that pass three arguments compile as before and get 0 for the new value.

The new value also has to take part in identity. Two designs that differ only in minTextLength can return different insets for the same text, so equals must tell them apart, and hashCode and toString should include it too. Hash codes change numerically for every design, even with the default. That should be harmless, since a hash code is not a value to keep beyond the running process.

The Parcel needs the value as well, because a restored design would otherwise silently fall back to the plain insets. I write the integer last and read it last, which keeps the order of the first three values. A Parcel filled under the three-value layout does not match the new reader. The platform does not intend Parcel data for permanent storage and both sides live in this class, so I accept that, but it is worth checking that nobody keeps marshalled bytes.

Tests should compare the insets with a small tolerance, since they are floats. They should pin down the 175 case, equality of both overloads at exactly minTextLength and with the default of 0, and the same result for lengths 0 and 1. One test should confirm that repeated calls return the same values, which shows that relativeInsets stays untouched. A round trip through a Parcel with a non-zero minTextLength should yield an equal design, and withMinTextLength should leave the design it is called on unchanged.

@@ -1,9 +1,11 @@
 /*
- * Describes a banderole text design as an immutable value of three fields: the image to draw, the
- * font id for the text and insets kept relative to the width. getScaledInsets turns those insets
- * into sizes for a concrete width. equals and hashCode use all three fields, and writeToParcel and
- * the Parcel constructor pass them through a Parcel in one fixed order. The companion holds the
- * Parcelable creator and four ready-made designs.
+ * Describes a banderole text design as an immutable value of four fields: the image to draw, the
+ * font id for the text, insets kept relative to the width and the text length those insets are
+ * made for. getScaledInsets turns the insets into sizes for a concrete width and, if the text
+ * length is given too, widens the side insets for text that is shorter than the design expects.
+ * equals and hashCode use all four fields, and writeToParcel and the Parcel constructor pass them
+ * through a Parcel in one fixed order. The companion holds the Parcelable creator and four
+ * ready-made designs.
  */
 package ly.img.android.pesdk.backend.text_design.model
 
@@ -17,7 +19,7 @@
 /**
  * Text design for a simple rectangle banderole
  */
-class TextDesignBanderole(
+class TextDesignBanderole @JvmOverloads constructor(
         /**
          * The image, that should rendered as the banderole
          */
@@ -30,7 +32,13 @@
          * Defines where the text should be placed in,
          * as top, left, bottom and right insets relative to the width.
          */
-        private val relativeInsets: MultiRect) : KParcelable {
+        private val relativeInsets: MultiRect,
+        /**
+         * The number of characters the relative insets are made for. Shorter text gets wider side
+         * insets, so that its letters do not become larger than those of a text with this length.
+         * With 0, the default, the insets never depend on the text.
+         */
+        val minTextLength: Int = 0) : KParcelable {
 
     /**
      * Scales a fresh copy from MultiRect.obtainCopy, so relativeInsets itself stays unchanged and
@@ -40,8 +48,42 @@
     fun getScaledInsets(width: Float): MultiRect = MultiRect.obtainCopy(relativeInsets).scaleFromOrigin(width)
 
     /**
-     * Two designs are equal when image, fontId and relativeInsets are all equal, with the insets
-     * compared by MultiRect's own equals.
+     * Scales the insets like [getScaledInsets] with the width only, but widens the left and right
+     * inset equally when the text has fewer than [minTextLength] characters. The text width then
+     * shrinks in proportion to the text length: with side insets of 0.2, a minTextLength of 6 and
+     * 3 characters, the relative text width drops from 0.6 to 0.3 and each side inset becomes 0.35.
+     *
+     * The top and bottom insets do not depend on the text length.
+     *
+     * @param width the width of the banderole
+     * @param textLength the number of characters to place; values below 1 count as 1, so that an
+     * empty text still leaves some text width
+     */
+    fun getScaledInsets(width: Float, textLength: Int): MultiRect {
+        val countedLength = textLength.coerceAtLeast(1)
+        if (countedLength >= minTextLength) return getScaledInsets(width)
+
+        // Insets that already cover the whole width leave nothing to share out.
+        val textWidth = (1f - relativeInsets.left - relativeInsets.right).coerceAtLeast(0f)
+        val usedWidth = textWidth * countedLength / minTextLength
+        val extraInset = (textWidth - usedWidth) / 2f
+
+        return MultiRect.obtainCopy(relativeInsets).apply {
+            left += extraInset
+            right += extraInset
+        }.scaleFromOrigin(width)
+    }
+
+    /**
+     * Creates a design with the same image, font and relative insets, but with the given
+     * [minTextLength]. This design stays unchanged.
+     */
+    fun withMinTextLength(minTextLength: Int): TextDesignBanderole =
+            TextDesignBanderole(image, fontId, relativeInsets, minTextLength)
+
+    /**
+     * Two designs are equal when image, fontId, relativeInsets and minTextLength are all equal,
+     * with the insets compared by MultiRect's own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,44 +92,49 @@
         if (image != other.image) return false
         if (fontId != other.fontId) return false
         if (relativeInsets != other.relativeInsets) return false
+        if (minTextLength != other.minTextLength) return false
 
         return true
     }
 
     /**
-     * Mixes the same three fields with the usual factor 31, so designs that are equal under equals
+     * Mixes the same four fields with the usual factor 31, so designs that are equal under equals
      * also share a hash code.
      */
     override fun hashCode(): Int {
         var result = image.hashCode()
         result = 31 * result + fontId.hashCode()
         result = 31 * result + relativeInsets.hashCode()
+        result = 31 * result + minTextLength
         return result
     }
 
     override fun toString(): String {
-        return "TextDesignBanderole(image=$image, fontId=$fontId, relativeInsets=$relativeInsets)"
+        return "TextDesignBanderole(image=$image, fontId=$fontId, relativeInsets=$relativeInsets, " +
+                "minTextLength=$minTextLength)"
     }
 
     // PARCELABLE //////////////////////////////////////////////////////////////////////////////////////////////////////
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The write order image, fontId, relativeInsets must match the read order in the Parcel
-        // constructor below; changing one side alone breaks restoring.
+        // The write order image, fontId, relativeInsets, minTextLength must match the read order in
+        // the Parcel constructor below; changing one side alone breaks restoring.
         dest.writeParcelable(image, 0)
         dest.writeString(fontId)
         dest.writeParcelable(relativeInsets, 0)
-    }
-
-    /**
-     * Reads the three fields in write order; each !! throws a NullPointerException when the Parcel
+        dest.writeInt(minTextLength)
+    }
+
+    /**
+     * Reads the four fields in write order; each !! throws a NullPointerException when the Parcel
      * yields null for that value.
      */
     @Suppress("JoinDeclarationAndAssignment")
     internal constructor(p: Parcel) : this(
             p.readParcelable<ImageSource>(ImageSource::class.java.classLoader)!!,
             p.readString()!!,
-            p.readParcelable<MultiRect>(MultiRect::class.java.classLoader)!!
+            p.readParcelable<MultiRect>(MultiRect::class.java.classLoader)!!,
+            p.readInt()
     )
 
     companion object {
